The test activity only passes the back key to activity_keypress. Every other key skips the event sub, so tests cannot check how a B4A activity reacts to volume, menu or other keys. Key-up events never reach a sub at all. Also, the sub always answers false, so a test cannot check a key being consumed, such as back being blocked.

Wanted: other keys go through activity_keypress, key releases go through an activity_keyup sub, and both are recorded in events. Tests should be able to choose which key codes count as handled. By default the back key still records its press and then closes the activity.

Today onKeyDown checks two things at once: the key must be KEYCODE_BACK and processBA must report that activity_keypress exists. Only then does it post a runnable. The runnable raises the event with _activity as sender and finishes the activity when the result is an explicit false. Every other key code goes straight to super.onKeyDown, even though the sub exists. There is no onKeyUp override. The static _activity_keypress adds "keypress " plus the code to events and returns false unconditionally.

This leaves two gaps in a class whose whole purpose is to reproduce an activity's event flow and record it. First, a test that presses a volume or menu key sees nothing in events, because the sub is never raised for it. Second, the sub's answer is fixed. A test therefore cannot show the other branch of the back handling, where the sub returns true and the activity stays open. For other keys it cannot show the event being consumed rather than falling through to the framework.

I want the hook to behave the way the B4A keypress contract reads: the sub sees every key, and returning true means "handled". For back, the existing deferred path stays exactly as it is. It posts to BA.handler, returns true at once, and finishes only on an explicit false. I keep the post for back because the existing comment and the test that presses back depend on that ordering. The test expects "keypress 4" followed by "pause true" after finish.

For the other keys I raise the event synchronously inside onKeyDown. The return value of onKeyDown is what tells Android whether the key was consumed. Posting the call would force a guess before the sub has answered. If raiseEvent2 returns Boolean true, onKeyDown returns true. Anything else, including null when the event is not delivered, falls through to super.onKeyDown, so unhandled keys keep their default behaviour. Key releases follow the same synchronous rule through a new onKeyUp override. It raises activity_keyup only when processBA.subExists says the sub is there, and it hands everything else to super.onKeyUp.

To make the answer controllable, I add a public static set of key codes next to events. Both _activity_keypress and _activity_keyup return whether the incoming code is in that set. The set starts empty, so the default answer is false just as now. Like events, it is never cleared by the activity, and the comment says so. Tests that use it have to clear it themselves, the same way they already clear events and reset processBA and isFirst. I considered a single boolean that every key returns. But then "back closes while volume is consumed" could not be expressed in one test, and a set of codes costs no more to read. The set is a HashSet of Integer, which needs a new java.util import beside the existing ArrayList one. contains is called with the int keyCode, which autoboxes.

For an example, take the back key with the set empty. Under the present lines onKeyDown posts the runnable and returns true. The sub records "keypress 4" and returns false, so finish runs and activity_pause records "pause true". Under the new lines the result is identical, since 4 is not in the set. If a test adds 4 to the set first, the sub returns true, finish is not called, and events ends with "keypress 4" and no pause entry.

For volume up, code 24, with the set empty: today onKeyDown goes straight to super and nothing is recorded. With the change, events gains "keypress 24" immediately, the sub returns false, and super.onKeyDown still runs. With 24 in the set, onKeyDown returns true instead. A following onKeyUp for 24 records "keyup 24", and its result depends on the same set.

Edge cases: if a key arrives before the first layout, _activity is still null. raiseEvent2 is already called with _activity as sender in the back path, so passing a null sender is probably tolerated the same way. If the activity is paused, processBA may not deliver the event and may return null. The null check sends the key to super in that case rather than throwing on unboxing. The back key's key-up now also reaches activity_keyup when onKeyUp is called. This only matters to a test that calls onKeyUp, and the existing test only calls onKeyDown. The comment inside the back runnable currently claims the sub "always returns false". That stops being true, so I reword it to say it returns false unless back is in the set.

A test should pin down four things. A non-back key is recorded and falls through by default. A non-back key in the set makes onKeyDown return true. Back in the set keeps the activity from finishing, so no pause entry appears. onKeyUp records "keyup" with the code. The existing sequence of create, resume, click, keypress 4 and pause true must stay exactly as it is.

@@ -17,6 +17,7 @@
 import anywheresoftware.b4a.keywords.constants.KeyCodes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** A test activity module with the start sequence of the app's activities (actcomplex), recording its events. */
 public class actstart extends Activity implements B4AActivity {
@@ -36,6 +37,11 @@
 	 * Never cleared here, so entries pile up across activity instances in one process.
 	 */
 	public static final ArrayList<String> events = new ArrayList<String>();
+	/**
+	 * Key codes that activity_keypress and activity_keyup report as handled by returning true.
+	 * Empty by default, so every key falls through as before; like events it is never cleared here.
+	 */
+	public static final HashSet<Integer> consumedKeys = new HashSet<Integer>();
 	public BA activityBA;
 	public ActivityWrapper _activity;
 	BALayout layout;
@@ -85,19 +91,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		if (keyCode == KeyCodes.KEYCODE_BACK && processBA.subExists("activity_keypress")) {
-			BA.handler.post(new Runnable() {
-				public void run() {
-					Boolean res = (Boolean) processBA.raiseEvent2(_activity, false, "activity_keypress", false, KeyCodes.KEYCODE_BACK);
-					// Only an explicit false finishes the activity; _activity_keypress here always
-					// returns false, so back records its keypress entry and then closes.
-					if (res != null && !res)
-						finish();
-				}
-			});
-			return true;
+		if (processBA.subExists("activity_keypress")) {
+			if (keyCode == KeyCodes.KEYCODE_BACK) {
+				BA.handler.post(new Runnable() {
+					public void run() {
+						Boolean res = (Boolean) processBA.raiseEvent2(_activity, false, "activity_keypress", false, KeyCodes.KEYCODE_BACK);
+						// Only an explicit false finishes the activity; _activity_keypress here
+						// returns false unless back is in consumedKeys, so by default back records
+						// its keypress entry and then closes.
+						if (res != null && !res)
+							finish();
+					}
+				});
+				return true;
+			}
+			// Other keys are raised at once so that the sub's result decides whether the key is
+			// consumed; anything but an explicit true falls through to the default handling.
+			Boolean res = (Boolean) processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+			if (res != null && res)
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+		// Key releases are raised at once as well; an explicit true consumes the key.
+		if (processBA.subExists("activity_keyup")) {
+			Boolean res = (Boolean) processBA.raiseEvent2(_activity, false, "activity_keyup", false, keyCode);
+			if (res != null && res)
+				return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -170,7 +195,12 @@
 
 	public static boolean _activity_keypress(int keyCode) {
 		events.add("keypress " + keyCode);
-		return false;
+		return consumedKeys.contains(keyCode);
+	}
+
+	public static boolean _activity_keyup(int keyCode) {
+		events.add("keyup " + keyCode);
+		return consumedKeys.contains(keyCode);
 	}
 
 	public static String _btnyes_click() {
